In the "my gifts" list a claimed code is only displayed. To redeem it elsewhere, the player has to remember it or retype it by hand, which is slow and easy to get wrong. Tapping the code in a row should put the bare code on the clipboard, without the label in front of it or anything else. The list should then show which code was copied last, and keep showing it correctly while scrolling. A row without a code should offer nothing to copy. It is acceptable that a tap on a copyable code no longer counts as a tap on the row.

The row binding treats the code as plain text. It joins the string resource `gift_code_symbol` to `item.resultExtra1`, hands the result to `holder.codeView`, and that is all. The inflation branch looks the text view up and attaches no listener to it, so this adapter gives the player no way to take the code along. For a value whose whole purpose is to be entered somewhere else, that is the obvious gap.

A tap on the code view is the natural gesture, and the adapter is the right place for it, because it knows both the view and the raw value. I could instead make the text selectable, but selection inside a recycling list is fiddly, and the player would have to avoid selecting the prefix. Offering a callback for the fragment to fill in would leave the feature dead until someone wires it up. Handling it here means that `GiftMineCallback`, which builds the adapter from `owner.items` and a second argument, needs no new call.

What goes on the clipboard must be `resultExtra1` alone, not the text on screen. Reading it back from the text view would drag in the prefix and force me to strip it, which depends on the translation. So each bind stores the raw code in the code view's own tag, and the click listener reads that tag. The row's `CodeHolder` lives in the tag of the row view, a different view, so the two do not collide. I treat `resultExtra1` as a `String`; that is probably its declared type in `ResultInfo`, but it needs confirming, since today it is only concatenated.

Rows are reused, which decides where things are set. The listener can be attached once, when the row is inflated, and a single instance can serve every row because it holds no row data. The tag has to be refreshed on every bind; otherwise a recycled row would show one code and copy another, the worst failure this feature could have.

A silent copy would leave the player unsure whether anything happened. A toast would be the usual answer, but its wording would need a new translated string. A check mark after the code needs no wording, stays on screen longer than a toast, and tells the player which of several codes is the current one. The string for the code view is already rebuilt on each bind, so a recycled row loses or gains the mark without any extra cleanup.

I remember the copied code by value rather than by position. A position would point at the wrong gift if the list gained an entry at the top, while the value stays right. If two rows carry the same code, both get the mark, which is honest, because that is what was copied. The mark means "copied last from this list"; it does not follow what other apps do to the clipboard. A freshly constructed adapter starts with no mark, which seems acceptable for a hint like this.

Take a row with `resultExtra1` equal to "AB12CD", and suppose the prefix resource reads "Code: ". Today it shows "Code: AB12CD" and the adapter does nothing on a tap. Afterwards it still shows "Code: AB12CD" until it is tapped; then the clipboard holds exactly "AB12CD" and the row reads "Code: AB12CD ✓". Tapping another row with "XY99" moves the mark there and replaces the clipboard content.

Now take a row whose `resultExtra1` is null. Today the concatenation yields "Code: null", and that text stays the same, since improving it is a separate matter. What matters is that "null" never reaches the clipboard. I make the code view clickable only when the code is non-empty, so a tap there falls through to the row. The mark also needs care: before the first copy the remembered code is null too, and a careless comparison would mark every row without a code. Requiring the remembered code to be non-null avoids that.

Two side effects deserve attention. A clickable child consumes its touches, so if the fragment has an item click handler on the list, it stops firing for taps on a copyable code; the rest of the row is unaffected by this. Also, refreshing the mark goes through `notifyDataSetChanged`, which rebinds the visible rows and asks for their icons again. The image loader probably answers from memory, but I want to check for flicker on a device. `ClipData` and the `android.content` clipboard manager need API level 11, so the app's minimum level has to be confirmed as well.

A test should bind a row, click its code view, and check that the clipboard text equals the raw code. It should then bind again and look for the mark on that row only. The important case is recycling: pass a marked row back as `convertView` for another position and check that the mark is gone and that a click copies the new code. One more case covers null and empty codes, where the code view must not be clickable and no mark may appear.

@@ -5,6 +5,10 @@
  */
 package com.dorvovik.GameCenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,27 @@
 /**
  * "My gifts" list: one row per claimed code, with the gift's icon and name, the code and its
  * validity (BeanParser.parseCodes fills resultExtra2, resultMessage, resultExtra1, resultData).
+ * A tap on the code copies it to the clipboard, and the code copied last is marked in the list.
  */
 public class GiftCodeAdapter extends BaseAdapter {
 
     private List<ResultInfo> codes;
     private BaseActivity context;
+
+    // Check mark shown after the code that was copied last; a symbol, so it needs no translation.
+    private static final String COPIED_MARK = " \u2713";
+
+    // The code copied last from this list, null before the first copy. Kept by value, because
+    // positions shift when the list changes.
+    private String copiedCode;
+
+    // Shared by all rows: each code view carries the code it currently shows in its tag.
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCode((String) v.getTag());
+        }
+    };
 
     public GiftCodeAdapter(List<ResultInfo> codes, BaseActivity context) {
         this.codes = codes;
@@ -60,6 +80,7 @@
             holder.iconView = (NetImageView) v.findViewById(R.id.img_icon);
             holder.nameView = (TextView) v.findViewById(R.id.tv_name);
             holder.codeView = (TextView) v.findViewById(R.id.tv_code);
+            holder.codeView.setOnClickListener(copyListener);
             holder.timeView = (TextView) v.findViewById(R.id.tv_time);
             v.setTag(holder);
         } else {
@@ -69,13 +90,37 @@
         holder.nameView.setText(item.resultMessage);
         // The prefix is read from resources on each bind and joined to the value by plain string
         // concatenation.
-        holder.codeView.setText(context.getString(R.string.gift_code_symbol) + item.resultExtra1);
+        holder.codeView.setText(context.getString(R.string.gift_code_symbol) + item.resultExtra1
+                + markFor(item.resultExtra1));
+        // The tag is refreshed on each bind, so a reused row copies the code it shows. Without a
+        // code there is nothing to copy, and the tap is left to the row.
+        holder.codeView.setTag(item.resultExtra1);
+        holder.codeView.setClickable(!TextUtils.isEmpty(item.resultExtra1));
         holder.timeView.setText(context.getString(R.string.gift_validity_symbol) + item.resultData);
         // ic_launcher is passed in both drawable slots of setImage. A reused row is asked for its
         // icon again, so it takes the current item's image.
         holder.iconView.setImage(item.resultExtra2, BaseApplication.getInstance().imageLoader,
                 R.drawable.ic_launcher, R.drawable.ic_launcher);
         return v;
+    }
+
+    /**
+     * Puts the bare code, without its prefix, on the clipboard and moves the mark to it.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.gift_code_symbol), code));
+        copiedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text to append to a code: the check mark if it was copied last, otherwise nothing.
+     */
+    private String markFor(String code) {
+        return copiedCode != null && copiedCode.equals(code) ? COPIED_MARK : "";
     }
 
     /**
